Every request through the payment and adjustment history handler does more work than its answer needs. The response XML is serialized twice on the success path and on the validation-failure path, once for the log and once for the return. The internal-error path does the same. The whole request XML is formatted for the log even when info logging is off. The validation step keeps going back into the request for the same fields. It also builds a throwaway list just to return a single error. Callers should get exactly the same responses and messages, with less serialization and lookup on each call.

This handler sits on a request path that runs for every payment and adjustment history call. Most of its cost comes from the underlying process, but the handler adds avoidable overhead of its own, and it adds it on every call, successful or not.

The biggest repeated cost is turning the response wrapper into a string. On the success path, handleEventMessage passes responseWrapper.getXml() to EPWFLogFormatter.logXmlStr for the EVENT_RESPONSE log line and then calls responseWrapper.getXml() again for the return value. The validation-failure branch does exactly the same. The wrapper is an XmlBeans-backed object, so each getXml call probably re-serializes the whole document. That means every response is built into text twice, and the first copy exists only to be logged. On the success path that is not even guarded by an info-level check, so the formatting runs even when nothing will be written.

buildFailedResponse has the same pattern in a milder form. It logs responseWrapper.getXml() inside an isInfoEnabled guard and returns the wrapper. Both of its callers then call getXml() again. With info logging on, the schema-failure path and the 90011 internal-error path therefore each serialize twice. The fix here is to let buildFailedResponse serialize once and return that string, since neither caller wants the wrapper for anything other than its XML. The method is private, so changing its return type to String breaks nobody outside the class. Both callers collapse to a single return of that string.

For the two paths that do not go through buildFailedResponse, I take the string once into a local, use it for the log line, and return it. I also put the log line under logger.isInfoEnabled(), which is the same guard buildFailedResponse already uses. The opening EVENT log of the raw request gets the same guard. Formatting the full request XML into a log string on every call is pure waste when info is off, and the guard changes nothing when it is on.

validateRequest has smaller but real repetition. It calls request.getEPWFHeaderInfo().getMessageSrcSystem() twice: once for the empty check and once to assign msgSourceSystem. It calls request.getBAN() up to three times, in the empty check, the trimmed-length check and the error message. Each of these probably walks the XmlBean again. Reading the source system once before the first check, and the BAN once before the BAN checks, removes that. The read order stays the same: the header is still read first and the BAN only after both source-system checks pass. So a request whose header is absent still fails with the same NullPointerException in the same place and is still answered with 90011 by the outer catch.

Each failure branch in validateRequest also allocates an ArrayList, adds one ErrorList and converts it with toArray. The method returns on the first failure, so the array always holds exactly one element. A one-element array literal gives the same result without the list. buildFailedResponse has the same list-then-array dance, and the same literal replaces it there. With those gone, java.util.ArrayList is no longer used anywhere in the class, so its import goes too.

I leave the bill-cycle check's condition alone and only change its return. getBillCycleCount is read a second time only inside the failure branch to build the message, so it costs nothing on the valid path. Caching it would also mean declaring a local of a type the file does not show for certain.

I considered pulling the three getBTN() calls in the master request id into a local. Doing so needs the BTN type named, and this file does not import or show it, so I leave that expression as it is. Caching the process id lookup in callEPWFPaymentAndAdjHistoryProcess across requests would change how definitions are picked up after a reload, which is a behavioural question and not a hot-path cleanup, so that stays too.

Here is what a caller observes, with examples. A valid request that reaches the process gets the same response string as before. Before, getXml ran twice regardless of log level; now it runs once. A request with BAN "12345678" gets the same single 10001 error with message "Invalid BAN =[12345678]" and status F. Before, getBAN was called three times and getXml twice; now getBAN is called once and getXml once. A request that fails the schema check with info logging enabled used to serialize its response twice and now serializes it once. With info disabled it serializes once either way, but it no longer formats the request XML for the skipped EVENT log.

Text, codes and order are unchanged throughout. The messages "BAN is required =[...]", "Invalid BAN =[...]", "Invalid Bill Cycle =[...]" and the authorization message are built from the same values. The 90011 text is untouched. Alarm 6106 is still raised before the internal-error response. createFailedResponseWrapper is not modified at all. The one logging difference is that the EVENT and EVENT_RESPONSE lines are now skipped only when info logging is disabled, which is when they would not have been written anyway.

Some comments have to move with the code. The note in the validation-failure branch says the response "is logged on the next line"; it no longer will be, so I reword it to say the XML is serialized once for both the log and the return. The schema-failure comment and the Javadoc on buildFailedResponse need to say that it now returns the serialized XML it logged. The comment after the catch block gets the same wording. The file's header comment still holds, since failures are still built by buildFailedResponse or createFailedResponseWrapper.

A test should pin down that each path returns exactly the XML it logs. For a valid request, a BAN of the wrong length, a bill cycle of 3, a schema failure and an exception from the process, the returned string should match the previous output apart from the send timestamp. The error code and message should be identical. With a response wrapper stub that counts getXml calls, each path should call it once.

@@ -27,7 +27,6 @@
 import com.minozo.mdw.model.value.variable.DocumentReference;
 import com.minozo.mdw.workflow.event.EventHandlerException;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +62,9 @@
 	public String handleEventMessage(String requestXml, XmlObject xmlBean, Map<String, String> metaInfo) throws EventHandlerException {
 
 		logger.info("(+) handleEventMessage");
-		logger.info(EPWFLogFormatter.logXmlStr(this.getClass().getSimpleName(), "EVENT", requestXml, "", ""));
+		// Formatting the whole request XML for the log is skipped when info logging is off.
+		if (logger.isInfoEnabled())
+			logger.info(EPWFLogFormatter.logXmlStr(this.getClass().getSimpleName(), "EVENT", requestXml, "", ""));
 		// vars 
 		PaymentAdjustmentHistoryRequestWrapper requestWrapper = null;
 		PaymentAdjustmentHistoryResponseWrapper responseWrapper = null;
@@ -88,11 +89,11 @@
 			// perform the xml validation
 			if (!requestWrapper.validate()) {
 				// A schema failure is answered with code 10000 and the wrapper's own error
-				// message; buildFailedResponse logs the response XML itself.
-				responseWrapper = buildFailedResponse(requestId,
+				// message; buildFailedResponse logs the response XML itself and returns that same
+				// serialized string, so the response is serialized only once.
+				return buildFailedResponse(requestId,
 						EPWFPaymentAdjHistoryEventHandler.RESPONSE_ERROR_INVALID_XML,
 						requestWrapper.getRequestWrapperErrorMessage());
-				return responseWrapper.getXml();
 			}		    
 
 			// see that the request contains the necessary fields
@@ -102,11 +103,13 @@
 			// there were errors
 			if (errorListArray != null && errorListArray.length > 0) {
 				// validateRequest has already built the error array, so it is passed straight to
-				// createFailedResponseWrapper, which does not log; the response is logged on the
-				// next line.
+				// createFailedResponseWrapper, which does not log; the response XML is serialized
+				// once here and the same string is logged and returned.
 				responseWrapper = createFailedResponseWrapper(requestId, errorListArray);
-				logger.info(EPWFLogFormatter.logXmlStr(this.getClass().getSimpleName(), "EVENT_RESPONSE", responseWrapper.getXml(), "", ""));
-				return responseWrapper.getXml();
+				String failedXml = responseWrapper.getXml();
+				if (logger.isInfoEnabled())
+					logger.info(EPWFLogFormatter.logXmlStr(this.getClass().getSimpleName(), "EVENT_RESPONSE", failedXml, "", ""));
+				return failedXml;
 			}
 			
 			// Any exception while reading the BTN parts below is handled by the catch and answered
@@ -128,16 +131,18 @@
 		    // The exception is not rethrown; the caller gets an error response with code 90011 in
 		    // place of an EventHandlerException.
 		    logger.error("ERROR:\n" + MiscUtils.printStackTraceToString(e));
-			 responseWrapper = buildFailedResponse(requestId,
+			 return buildFailedResponse(requestId,
 					"90011", "Internal EPWF Error, the request was not processed.");
-			 return responseWrapper.getXml();
 		}
 		// Only the process path reaches this point; every validation failure has already returned
-		// its own response.
-		logger.info(EPWFLogFormatter.logXmlStr(this.getClass().getSimpleName(), "EVENT_RESPONSE", responseWrapper.getXml(), "", ""));
+		// its own response. The response XML is serialized once and reused for the log and the
+		// return value.
+		String responseXml = responseWrapper.getXml();
+		if (logger.isInfoEnabled())
+			logger.info(EPWFLogFormatter.logXmlStr(this.getClass().getSimpleName(), "EVENT_RESPONSE", responseXml, "", ""));
 		
 		logger.info("(-) handleEventMessage");
-		return responseWrapper.getXml();
+		return responseXml;
 	}
 
 	
@@ -158,53 +163,46 @@
 		// holds exactly one error; null means every check passed. For example, an empty BAN
 		// returns one 10001 error, "BAN is required =[]", and the bill cycle is never checked.
 		logger.info("(+) validateRequest");
-		ArrayList<ErrorList> errorArrayList = new ArrayList<ErrorList>();
 		// vars
 		ErrorListDocument.ErrorList errorList = null;
-		
-		
+		// Each field is read from the request once; every read goes back into the XmlBean. A
+		// failure always yields a one-element array, so no intermediate list is built.
+		String msgSourceSystem = request.getEPWFHeaderInfo().getMessageSrcSystem();
 		
 		// Message source system
-		if (MiscUtils.isStringNullOrEmpty(request.getEPWFHeaderInfo().getMessageSrcSystem())) {
+		if (MiscUtils.isStringNullOrEmpty(msgSourceSystem)) {
 			// A missing source system gets the same authorization error as an unregistered one
 			// below.
 			errorList = EventHandlerHelper.buildErrorList(
 					EPWFCommonErrorCodes.AUTHORIZATION_ERROR,
 					"EPWF AUTHORIZATION ERROR. INVALID MESSAGE SOURCE SYSTEM CODE");
-			errorArrayList.add(errorList);
-			return errorArrayList.toArray(new ErrorListDocument.ErrorList[0]);
-		}
-
-		String msgSourceSystem = request.getEPWFHeaderInfo().getMessageSrcSystem();
+			return new ErrorListDocument.ErrorList[] { errorList };
+		}
+
     	// The source system is accepted only when ApplicationDefCache has a definition for it; a
     	// null lookup counts as an authorization failure.
     	if (ApplicationDefCache.getInstance().getApplicationDef(msgSourceSystem) == null) {
     		errorList = EventHandlerHelper.buildErrorList(
     				EPWFCommonErrorCodes.AUTHORIZATION_ERROR,
     				"EPWF AUTHORIZATION ERROR. INVALID MESSAGE SOURCE SYSTEM CODE");
-    		errorArrayList.add(errorList);
-    		return errorArrayList.toArray(new ErrorListDocument.ErrorList[0]);
+    		return new ErrorListDocument.ErrorList[] { errorList };
     	}
 		
-		
-		
-		
 		// BAN
-		if (MiscUtils.isStringNullOrEmpty(request.getBAN())) {
+		String ban = request.getBAN();
+		if (MiscUtils.isStringNullOrEmpty(ban)) {
 			errorList = EventHandlerHelper.buildErrorList(
 					EPWFPaymentAdjHistoryEventHandler.RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
-					"BAN is required =[" + request.getBAN() + "]");
-			errorArrayList.add(errorList);
-			return errorArrayList.toArray(new ErrorListDocument.ErrorList[0]);
+					"BAN is required =[" + ban + "]");
+			return new ErrorListDocument.ErrorList[] { errorList };
 		}
 		// Length is counted after trimming: " 123456789 " passes, while "12345678" fails; the
 		// message shows the untrimmed value.
-		if (request.getBAN().trim().length() != 9) {
+		if (ban.trim().length() != 9) {
 			errorList = EventHandlerHelper.buildErrorList(
 					EPWFPaymentAdjHistoryEventHandler.RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
-					"Invalid BAN =[" + request.getBAN() + "]");
-			errorArrayList.add(errorList);
-			return errorArrayList.toArray(new ErrorListDocument.ErrorList[0]);
+					"Invalid BAN =[" + ban + "]");
+			return new ErrorListDocument.ErrorList[] { errorList };
 		}
 
 		
@@ -215,8 +213,7 @@
 			errorList = EventHandlerHelper.buildErrorList(
 					EPWFPaymentAdjHistoryEventHandler.RESPONSE_ERROR_MISSING_REQUIRED_FIELD,
 					"Invalid Bill Cycle =[" + request.getBillCycleCount() + "]");
-			errorArrayList.add(errorList);
-			return errorArrayList.toArray(new ErrorListDocument.ErrorList[0]);
+			return new ErrorListDocument.ErrorList[] { errorList };
 		}
 
 		logger.info("(-) validateRequest");
@@ -227,25 +224,25 @@
 	
 	/**
 	 * Wraps one code and message into a one-element error array, builds the F-status response
-	 * through createFailedResponseWrapper, and logs its XML before returning it.
-	 */
-	private PaymentAdjustmentHistoryResponseWrapper buildFailedResponse(String requestId, String errorCode, String errorMsg) {
+	 * through createFailedResponseWrapper, and returns its XML. The response is serialized once;
+	 * that same string is logged and returned.
+	 */
+	private String buildFailedResponse(String requestId, String errorCode, String errorMsg) {
 		logger.info("(+) buildFailedResponse");
         ErrorListDocument.ErrorList errorList = EventHandlerHelper.buildErrorList(
             errorCode, errorMsg
         );
-        ArrayList<ErrorListDocument.ErrorList> errorArrayList = new ArrayList<ErrorListDocument.ErrorList>();
-        errorArrayList.add(errorList);
             
         PaymentAdjustmentHistoryResponseWrapper responseWrapper = createFailedResponseWrapper(
         	requestId,
-        	errorArrayList.toArray(new ErrorListDocument.ErrorList[0]));
+        	new ErrorListDocument.ErrorList[] { errorList });
+        String responseXml = responseWrapper.getXml();
 	        
         if (logger.isInfoEnabled())
-        	logger.info(EPWFLogFormatter.logXmlStr(this.getClass().getSimpleName(), "EVENT_RESPONSE", responseWrapper.getXml(), "", ""));
+        	logger.info(EPWFLogFormatter.logXmlStr(this.getClass().getSimpleName(), "EVENT_RESPONSE", responseXml, "", ""));
 	        
 		logger.info("(-) buildFailedResponse");
-		return responseWrapper;
+		return responseXml;
 	}
 	
 	/**
